The HTTPS-Only Mode row always says "Block plain http:// requests", even while the switch is off and plain http:// pages load freely. The subtitle should describe what is happening now, so a user can tell the setting's effect without reading the switch position.

In the default kind, the settings item reads the Boolean from the `httpsOnly` state into `booleanValue`. It passes that value to `AppUtils.SettingsSwitchItem` as the checked flag, but the subtitle is the literal "Block plain http:// requests" whatever the state. With `booleanValue` true the row reads "Block plain http:// requests", which is right. With `booleanValue` false it reads exactly the same, which describes something that is not happening. The value needed to fix this is already in hand next to the call.

I want two fixed summaries held as private constants on the class, picked by `booleanValue` right before the call. The "on" text stays word for word what it is today. The "off" text is "Plain http:// requests are allowed". I considered folding the wording into `ComposeCallback` or the store, but the switch item only takes a string. Choosing the text beside the call keeps the change inside this branch. Kind 0 and kind 1 are untouched, and the constructor and fields that `SettingsListContent` uses stay as they are.

One detail matters: the last argument is 432. As a changed mask, 432 is 48 plus 384. That probably flags both the title and the subtitle as static arguments, with 384 covering the third parameter. Once the subtitle depends on state, marking it static could let the item skip recomposition when only the text differs. So the mask drops to 48, which keeps the title static and leaves the subtitle to be compared. The icon and the other arguments keep their current bits, which were already zero for them.

The class Javadoc gets a short mention of the state-dependent summary. A test should drive the state both ways. With the state true, the row shows "Block plain http:// requests". With it false, it shows "Plain http:// requests are allowed". Flipping the switch should update the text on the next composition. The null-value behaviour stays as it is, since unboxing still happens before the text is chosen.

@@ -29,8 +29,16 @@
 
 import kotlin.Unit;
 
-/** Composable lambdas for a swipeable bookmark row, the theme menu and the HTTPS-only setting, chosen by {@code kind}. */
+/**
+ * Composable lambdas for a swipeable bookmark row, the theme menu and the HTTPS-only setting, chosen by {@code kind}.
+ * The HTTPS-only row's summary follows the switch state.
+ */
 public final class SettingsContent implements H2.f_2 {
+    /** Summary shown under the HTTPS-only switch while it is on. */
+    private static final String HTTPS_ONLY_ON_SUMMARY = "Block plain http:// requests";
+    /** Summary shown under the HTTPS-only switch while it is off. */
+    private static final String HTTPS_ONLY_OFF_SUMMARY = "Plain http:// requests are allowed";
+
     public final int kind;
     /**
      * A Bookmark in kind 0 and a PreferenceStore in the other kinds.
@@ -136,7 +144,10 @@
                     }
                     H2.c_2 onToggle = (H2.c_2) toggle;
                     composer3.p(false);
-                    AppUtils.SettingsSwitchItem(icon, "HTTPS-Only Mode", "Block plain http:// requests", booleanValue, onToggle, composer3, 432);
+                    // The summary tracks the current state, so it is no longer a static argument
+                    // and only the title keeps its static bits in the changed mask.
+                    String summary = booleanValue ? HTTPS_ONLY_ON_SUMMARY : HTTPS_ONLY_OFF_SUMMARY;
+                    AppUtils.SettingsSwitchItem(icon, "HTTPS-Only Mode", summary, booleanValue, onToggle, composer3, 48);
                 } else {
                     composer3.P();
                 }
